When the enterprise list misbehaves, the log gives almost nothing to work with. A missing row layout or child view, a null entry or a null list ends in a bare exception that does not say which resource or which position was at fault.

Each of these faults should leave an error in the log naming the resource, position or creation point concerned. It should also be possible to turn on a per-row debug trace that is silent by default and never prints enterprise names, descriptions or avatar addresses. What the rows show, and which exceptions are thrown, must stay as they are.

The adapter finds everything in its row by name. It asks Res.layout for "list_item_enterprise_detail" and Res.id for "img_enterprise", "showEnterpriseName" and "tv_desc", and passes whatever comes back straight on. A wrong name is therefore no compile error. It shows up at run time, when the number has already replaced the name, so the most useful fact is gone by the time anything fails.

The child views are the worst case. The Holder constructor stores the result of findViewById without looking at it. If "showEnterpriseName" is absent from the layout, title is simply null, and the failure comes later, at holder.title.setText in getView. That NullPointerException looks much the same as the one caused by a null list entry, because data.getEnterpriseName() sits on the same line. Two unrelated faults share one line number, and nothing in the log separates them.

The list has a similar gap. The comment on the field says that the list and its items must be non-null, but nothing reports a breach. A null list is accepted by the constructor and only hurts when the field is first read, probably when the list widget asks for a count. The activity that creates the adapter hands over its own mEnterprises field, so the moment worth recording is construction. I log an error there with a Throwable attached, because its stack trace points at the creator.

I do not want to turn these faults into soft failures. Skipping a null entry or leaving a row half bound would hide a broken contract and change what happens today. So every new check only logs and then lets the existing path run: inflate is still called with the same id, the null child is still stored, and the null entry still reaches the same dereference. Anything that handles or counts these exceptions now gets the same ones, with an explanatory line before them.

For the child views, one small lookup method inside Holder suits better than three repeated null checks. It resolves the id, searches the row, logs the name and the id if nothing is found, and returns the result as a plain View. The casts stay at the assignments, so a view of the wrong type still fails with a ClassCastException there. A Holder is built once per inflated row and not on every bind, so a missing view is reported a few times at most and does not flood the log during a scroll.

For the layout I check whether the id is zero or negative. A failed lookup probably comes back as zero, as the platform's own lookup by name does, though how Res reports a miss still has to be checked. Real application resource ids are positive, so the test cannot raise a false alarm. The name moves into a constant because the inflation, its error and the child view error all need it, and a copy in a message could drift from the one in use.

Take a list of five entries with a null at position 2. At present dataList.get(2) returns null and the next use of data throws, with no mention of the position. With the new lines the log first gets "No enterprise at position 2 of 5, the row cannot be bound", and then the same exception follows. If instead "showEnterpriseName" resolves to 0 and no view is found, the log reads "View showEnterpriseName not found in list_item_enterprise_detail, id=0" before title is dereferenced.

The per-row trace answers quieter questions, such as why a row has an empty title or whether it was recycled. For a recycled row at position 3 of 5 with no description it prints "Bind position=3 of 5 recycled=true hasName=true hasDescription=false hasAvatar=true". It records only whether each value is present, since the texts and addresses do not belong in a device log. The recycled flag has to be taken before inflation, because convertView is overwritten there.

Binding runs constantly while scrolling, so the trace sits behind Log.isLoggable at debug level, which is off by default. The message string is not even built unless someone enables the tag on the device. Older platform versions reject tags over 23 characters in that call. The class name has 21, so it can serve as the tag, and a comment records the limit for whoever renames it. The null entry error stays outside the guard, because it always matters.

Tests should run with a logging shadow or a device, since plain unit test stubs of Log may throw. They should pin down that a null entry logs its position and still throws, that a row without one of the named views logs that name, and that a healthy list logs no errors. One more should enable debug and assert that neither the name, the description nor the avatar address appears in the output.

@@ -6,6 +6,7 @@
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 public class CommEnterpriseAdapter extends BaseAdapter {
 
+	/**
+	 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "CommEnterpriseAdapter";
+
+	private static final String ROW_LAYOUT = "list_item_enterprise_detail";
+
 	private Context context;
 	/**
 	 * Caller's list, used as is; it and each item must be non-null, since getView dereferences the
@@ -32,6 +40,10 @@
 	public CommEnterpriseAdapter(Context context, List<EnterpriseDetailDTO> enterpriseList) {
 		this.context = context;
 		this.dataList = enterpriseList;
+		if (enterpriseList == null) {
+			// The failure itself comes later, so the stack trace of the creator is logged here.
+			Log.e(TAG, "Created with a null enterprise list", new Throwable("Created here"));
+		}
 	}
 
 	@Override
@@ -51,12 +63,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
+			int layoutId = Res.layout(context, ROW_LAYOUT);
+			if (layoutId <= 0) {
+				// inflate is given only the number, so the name is logged before it fails.
+				Log.e(TAG, "Layout " + ROW_LAYOUT + " not found, id=" + layoutId);
+			}
 			// Inflated with attachToRoot false because the list attaches the row itself.
-			convertView = LayoutInflater.from(context).inflate(Res.layout(context, "list_item_enterprise_detail"), parent,false);
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		}
 
 		EnterpriseDetailDTO data = dataList.get(position);
+		logBind(position, recycled, data);
 		Holder holder = getHolder(convertView, data);
 		holder.title.setText(data.getEnterpriseName());
 		// The description is cleared when absent, so a recycled row does not keep the previous
@@ -69,6 +88,23 @@
 		// Called on every bind, recycled rows included, with the current item's avatar URL.
 		RequestManager.applyPortrait(holder.poster, data.getAvatarUrl());
 		return convertView;
+	}
+
+	/**
+	 * Reports a null item as an error, and any other bind only when debug is enabled for the tag.
+	 * Logs whether each value is present, never the value itself.
+	 */
+	private void logBind(int position, boolean recycled, EnterpriseDetailDTO data) {
+		if (data == null) {
+			Log.e(TAG, "No enterprise at position " + position + " of " + dataList.size()
+					+ ", the row cannot be bound");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bind position=" + position + " of " + dataList.size()
+					+ " recycled=" + recycled
+					+ " hasName=" + !Utils.isNullString(data.getEnterpriseName())
+					+ " hasDescription=" + !Utils.isNullString(data.getDescription())
+					+ " hasAvatar=" + !Utils.isNullString(data.getAvatarUrl()));
+		}
 	}
 
 	/**
@@ -94,9 +130,21 @@
 		public NetworkImageView poster;
 
 		public Holder(View view, EnterpriseDetailDTO data) {
-			poster = (NetworkImageView) view.findViewById(Res.id(context, "img_enterprise"));
-			title = (TextView) view.findViewById(Res.id(context, "showEnterpriseName"));
-			desc = (TextView) view.findViewById(Res.id(context, "tv_desc"));
+			poster = (NetworkImageView) findChild(view, "img_enterprise");
+			title = (TextView) findChild(view, "showEnterpriseName");
+			desc = (TextView) findChild(view, "tv_desc");
+		}
+
+		/**
+		 * Looks up a child view by resource name; a miss is logged by name and returned as null.
+		 */
+		private View findChild(View row, String name) {
+			int id = Res.id(context, name);
+			View child = row.findViewById(id);
+			if (child == null) {
+				Log.e(TAG, "View " + name + " not found in " + ROW_LAYOUT + ", id=" + id);
+			}
+			return child;
 		}
 	}
 }
